The pixel checks in the photo tests are too weak. They only ask whether one colour channel is high. A white or washed-out picture passes both the camera and the gallery test. In the gallery test, a photo turned counter-clockwise can also still pass, because the mid-height pixel it reads sits on the seam between the halves. The tests should fail unless the photo really keeps its red and blue halves, each on the right side.

Both photo tests paint a picture with `halves`: red on the left half, blue on the right. After loading, they read single pixels. The camera test asserts that `Color.red` is above 200 at (150, 50) and that `Color.blue` is above 200 at (150, 350). The gallery test asserts only that `Color.red` is above 200 at (10, height / 2). None of these checks looks at the other channel. A white pixel, 0xFFFFFFFF, has red 255 and blue 255, so it passes every one of them. A decoder that returned a blank or overexposed bitmap of the right size would satisfy the camera test, and any bright bitmap would satisfy the gallery test.

The gallery check has a second hole. Its comment claims that red at x = 10, mid-height, proves the photo is not turned, but that does not follow. Take the 800 x 600 picture turned 90 degrees counter-clockwise: it becomes 600 x 800. There, a point (x', y') comes from the original x = 799 − y'. Mid-height y' = 400 maps back to x = 399, the last red column, right at the seam. Today that case reads red and passes. A clockwise turn would map to x = 400 and read blue, so only one wrong direction is caught, and only by luck at the seam.

I keep the existing pixel reads and strengthen them rather than replace them, so no check becomes looser. In the camera test I read the top and bottom pixels once. I then require red above 200 with blue below 60 on top, and blue above 200 with red below 60 at the bottom. Solid red and blue survive JPEG at quality 95 with the unwanted channel near zero, so 60 leaves plenty of room while still rejecting white or magenta. In the gallery test I do not know whether the pick is scaled, so I work in fractions of the bitmap's own size. I assert that it is wider than tall. I check that the x = 10 pixel also has low blue. I read a pixel a quarter of the width in from each edge at mid-height and require red on the left and blue on the right. Those points sit far from the seam. A horizontal mirror fails them, and a turn in either direction fails the width-versus-height check.

The comment above the gallery pixel check has to change, because it currently states a conclusion the check does not support. The camera comment gains a sentence explaining why both channels are read.

With the new lines, a white 300 x 400 camera result fails at the top pixel, since blue is 255, not below 60. A counter-clockwise-turned gallery pick fails at the width check, since width 600 does not exceed height 800. The correct 800 x 600 pick, or a scaled copy of it, passes: its width exceeds its height, the quarter-width pixel is red with near-zero blue, and the three-quarter-width pixel is blue with near-zero red. The camera test's size assertions and the `assertSame` on the shown bitmap stay as they are.

@@ -72,9 +72,14 @@
         // 800 x 600 scaled to width 400 gives 400 x 300. Turning it by 90 gives 300 x 400.
         assertEquals(300, photo.getWidth());
         assertEquals(400, photo.getHeight());
-        // Turned clockwise: the left half is now on top.
-        assertTrue(Color.red(photo.getPixel(150, 50)) > 200);
-        assertTrue(Color.blue(photo.getPixel(150, 350)) > 200);
+        // Turned clockwise: the left half is now on top. Both channels are checked, so a white or
+        // washed-out picture cannot pass.
+        int top = photo.getPixel(150, 50);
+        int bottom = photo.getPixel(150, 350);
+        assertTrue(Color.red(top) > 200);
+        assertTrue(Color.blue(top) < 60);
+        assertTrue(Color.blue(bottom) > 200);
+        assertTrue(Color.red(bottom) < 60);
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.choose_photo)).getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
 
@@ -118,8 +123,19 @@
         }
         Bitmap photo = app.getBitmap();
         assertNotNull(photo);
-        // x = 10 at mid-height lies in the red left half, so the gallery photo is not turned.
-        assertTrue(Color.red(photo.getPixel(10, photo.getHeight() / 2)) > 200);
+        // x = 10 at mid-height lies in the red left half.
+        int edge = photo.getPixel(10, photo.getHeight() / 2);
+        assertTrue(Color.red(edge) > 200);
+        assertTrue(Color.blue(edge) < 60);
+        // The gallery photo is not turned: it stays wider than tall, with red a quarter in from
+        // the left and blue a quarter in from the right, both far from the seam between halves.
+        assertTrue(photo.getWidth() > photo.getHeight());
+        int left = photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        int right = photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2);
+        assertTrue(Color.red(left) > 200);
+        assertTrue(Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200);
+        assertTrue(Color.red(right) < 60);
         // The view shows the same bitmap instance that Global holds.
         assertSame(photo, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.choose_photo)).getDrawable()).getBitmap());
 
